A calendar widget update worker currently receives whatever use case and UI combiner objects were injected when its factory was built. Two workers from the same factory therefore share those objects, and all of them are constructed even if no worker is ever requested. Each worker should instead start with dependencies resolved for it, so nothing held by one update can leak into another, and building the factory should stay cheap. Dagger scopes must still be respected, and the create signature and the worker's own constructor must not change. Code that constructs the factory by hand may need adjusting.

The factory takes eleven dependencies as finished objects, stores them in private fields, and hands those same fields to CalendarWidgetUpdateWorker each time create runs. The file header states it outright: the workers share them instead of getting new ones. So whatever scope a use case or the combiner has in the Dagger graph, one factory instance effectively pins a single copy of it. An unscoped binding normally means a new object per request, and here that stops being true once the factory has been injected.

There are two consequences. First, if any of these objects keeps something between calls, a later update sees what an earlier one left behind, and two overlapping updates work against the same instance. Whether any of them does so today has to be checked in their own classes, but the factory should not be what makes it matter. Second, everything is constructed up front: asking Dagger for the factory builds the credential, storage, device and event use cases plus the combiner before anyone has asked for a worker.

What I want is for create to be the moment of resolution, and javax.inject.Provider expresses exactly that. Nine constructor parameters become providers, and create calls get() on each as it fills in the worker's arguments. The tempting alternative is Dagger's Lazy, but it remembers its first value, so it would fix the eager construction and leave the sharing in place. Passing providers on into the worker would also work, yet it would change the worker's constructor and push a wiring concern into code that only wants a use case. I leave appWidgetManager and amplitudeLogger as plain objects: one is a handle to a platform service and the other a logger, both meant to be shared, so resolving them per worker gains nothing.

Take one factory and two create calls, giving workers A and B, with an unscoped combiner. Under the present code both receive the one combiner stored in widgetUiCombiner, and the graph has produced one. With providers, A gets the result of the first get() and B the result of the second, so they hold two distinct combiners. If the binding is a singleton instead, both get() calls return the same object, which is what its scope asks for. Now take a factory that is injected but never has create called: today nine of these objects already exist at that point, whereas afterwards none has been requested by this class.

One timing effect needs to be accepted knowingly. If building one of the nine fails, the exception now comes out of create rather than out of injecting the factory. That ties the failure to the worker that needed the object, which seems the better place for it, though it probably means it shows up wherever WorkManager asks for the worker. Construction cost also moves to that call and is paid per worker for unscoped bindings; use cases like these are probably thin enough for that not to matter.

On the Dagger side, no new binding is required, because Dagger supplies a Provider for any type it can already supply. WorkerModule binds this class to ChildWorkerFactory by type alone, so that binding is unaffected, and the generated CalendarWidgetUpdateWorkerFactory_Factory is rebuilt by the annotation processor to match the new constructor. Only a hand-written construction, most likely in a test, has to wrap its nine objects in providers. The header's sentence about sharing and the note above create about stored fields both become false, so they have to be reworded along with the code.

A test should pin resolution rather than reach into the worker's internals. With counting providers, constructing the factory should leave every count at zero, one create call should bring each to one, and a second should bring each to two. A further check through a small Dagger component with a singleton-scoped use case would confirm that scoping still yields a single shared instance.

@@ -1,8 +1,8 @@
 /*
  * Builds CalendarWidgetUpdateWorker instances, the workers that refresh the calendar widget, and
  * fits the ChildWorkerFactory shape that MainWorkerFactory looks up by worker class. Dagger
- * injects each dependency into this factory once, and create passes those same objects to every
- * worker it builds, so the workers share them instead of getting new ones. The dependencies cover
+ * injects a provider for each use case and the UI combiner, and create asks them anew for every
+ * worker it builds; only the widget manager and logger are held directly. The dependencies cover
  * reading credentials, selecting and saving widget calendar ids, fetching devices and events,
  * combining them into widget UI, storing widget state, the all-day-event setting, updating the
  * widget and logging.
@@ -24,6 +24,7 @@
 import com.dortemex.mobile.presentation.calendar.widget.combiner.CalendarWidgetUICombiner
 import com.dortemex.mobile.utils.logging.AmplitudeLogger
 import javax.inject.Inject
+import javax.inject.Provider
 
 class CalendarWidgetUpdateWorkerFactory
 /**
@@ -31,34 +32,35 @@
  * that needs a new dependency must get it both here and in the call below.
  */
 @Inject constructor(
-    private val getUserCredentialsUseCase: GetUserCredentialsUseCase,
-    private val getSelectedWidgetCalendarIdUseCase: GetSelectedWidgetCalendarIdUseCase,
-    private val setSelectedWidgetCalendarIdUseCase: SetSelectedWidgetCalendarIdUseCase,
-    private val getSavedCalendarDevicesIdListUseCase: GetSavedCalendarDevicesIdListUseCase,
-    private val fetchCalendarDevicesUseCase: FetchCalendarDevicesUseCase,
-    private val getCalendarEventsUseCase: GetCalendarEventsUseCase,
-    private val widgetUiCombiner: CalendarWidgetUICombiner,
-    private val setCurrentCalendarWidgetStateUseCase: SetCurrentCalendarWidgetStateUseCase,
-    private val getShouldCalendarWidgetHideAllDayEventsUseCase: GetShouldCalendarWidgetHideAllDayEventsUseCase,
+    private val getUserCredentialsUseCase: Provider<GetUserCredentialsUseCase>,
+    private val getSelectedWidgetCalendarIdUseCase: Provider<GetSelectedWidgetCalendarIdUseCase>,
+    private val setSelectedWidgetCalendarIdUseCase: Provider<SetSelectedWidgetCalendarIdUseCase>,
+    private val getSavedCalendarDevicesIdListUseCase: Provider<GetSavedCalendarDevicesIdListUseCase>,
+    private val fetchCalendarDevicesUseCase: Provider<FetchCalendarDevicesUseCase>,
+    private val getCalendarEventsUseCase: Provider<GetCalendarEventsUseCase>,
+    private val widgetUiCombiner: Provider<CalendarWidgetUICombiner>,
+    private val setCurrentCalendarWidgetStateUseCase: Provider<SetCurrentCalendarWidgetStateUseCase>,
+    private val getShouldCalendarWidgetHideAllDayEventsUseCase:
+        Provider<GetShouldCalendarWidgetHideAllDayEventsUseCase>,
     private val appWidgetManager: AppWidgetManager,
     private val amplitudeLogger: AmplitudeLogger,
 ) : ChildWorkerFactory {
     // Declares the concrete worker type as the return type, which Kotlin allows when overriding a
     // method that returns ListenableWorker. WorkManager supplies the context and parameters for
-    // each run, and the remaining arguments are the stored fields above.
+    // each run, and the remaining arguments come from the stored providers and fields above.
     override fun create(appContext: Context, parameters: WorkerParameters): CalendarWidgetUpdateWorker =
         CalendarWidgetUpdateWorker(
             context = appContext,
             workerParams = parameters,
-            getUserCredentialsUseCase = getUserCredentialsUseCase,
-            getSelectedWidgetCalendarIdUseCase = getSelectedWidgetCalendarIdUseCase,
-            setSelectedWidgetCalendarIdUseCase = setSelectedWidgetCalendarIdUseCase,
-            getSavedCalendarDevicesIdListUseCase = getSavedCalendarDevicesIdListUseCase,
-            fetchCalendarDevicesUseCase = fetchCalendarDevicesUseCase,
-            getCalendarEventsUseCase = getCalendarEventsUseCase,
-            widgetUiCombiner = widgetUiCombiner,
-            setCurrentCalendarWidgetStateUseCase = setCurrentCalendarWidgetStateUseCase,
-            getShouldCalendarWidgetHideAllDayEventsUseCase = getShouldCalendarWidgetHideAllDayEventsUseCase,
+            getUserCredentialsUseCase = getUserCredentialsUseCase.get(),
+            getSelectedWidgetCalendarIdUseCase = getSelectedWidgetCalendarIdUseCase.get(),
+            setSelectedWidgetCalendarIdUseCase = setSelectedWidgetCalendarIdUseCase.get(),
+            getSavedCalendarDevicesIdListUseCase = getSavedCalendarDevicesIdListUseCase.get(),
+            fetchCalendarDevicesUseCase = fetchCalendarDevicesUseCase.get(),
+            getCalendarEventsUseCase = getCalendarEventsUseCase.get(),
+            widgetUiCombiner = widgetUiCombiner.get(),
+            setCurrentCalendarWidgetStateUseCase = setCurrentCalendarWidgetStateUseCase.get(),
+            getShouldCalendarWidgetHideAllDayEventsUseCase = getShouldCalendarWidgetHideAllDayEventsUseCase.get(),
             appWidgetManager = appWidgetManager,
             amplitudeLogger = amplitudeLogger,
         )
